SkinTextView shows one flat text colour whatever state the view is in. When it serves as a tab or filter label, the selected item looks the same as the others, and a colour list set by the owner is overwritten on the next skin change.

Let code that uses the view give it a separate text colour for the selected state, both as a skin key and as a default, under theme, operation and default skins. It should be possible to take it off again. Views that do not ask for it must look as they do today. No new XML attribute is needed.

The view takes its text colour from one key and one default. In applyThemeSkin the text goes through SkinUtils.setTextColor with the colour for mSkinColorKey and mDefaultColor as the fallback. In applyOperationSkin the same call is made with the prefixed key. In applyDefaultSkin it is a plain setTextColor(mDefaultColor). Nowhere in these three paths does the drawable state of the view play a part.

That matters because setTextColor with an int replaces whatever colour list the TextView held with a single colour for all states. So an owner who wants a highlighted tab label cannot simply set a ColorStateList once: the default path visibly wipes it, and the helper used by the two skin paths probably does the same. The owner would have to recolour the label by hand after every skin change and every selection change, looking the skin colour up on its own. The view already has the skin in hand at the right moment, so the selected colour belongs here.

The platform already does the state half of the work. A TextView whose text colour is a stateful list picks the matching colour again whenever its drawable state changes, and setSelected triggers that. So I only need to end each path with a list of two entries, selected first and an empty spec last, and I do not have to override setSelected or remember which skin was applied. Overriding setSelected and reapplying there is the obvious alternative, but it would need a stored skin and would repeat the background tint on every tap.

I keep two independent pieces of configuration, in the same shape as the existing pair: a key for skins and a default colour. The default is a nullable Integer, because every int is a legal colour and no value can stand for "not set". With a plain int I would have to pick some magic colour, and white, which mDefaultColor often is, would be a bad choice for that.

For the skin paths, an empty selected key means nothing extra happens, and the existing SkinUtils.setTextColor call remains the last word on the text. That guard is the same one the background key has a line below. In applyOperationSkin it has to look at the raw key before the prefix goes on: mPrefixKey + "_" + null is a non-empty string, so a check after concatenation would always pass and the view would ask the skin for a nonsense key.

Next comes turning the skin's colour value into an int. I could call Color.parseColor on the result of getSkinColor, but then this class would have its own idea of what a valid skin colour is, and a malformed value would throw from here. The existing helper already takes that value together with a fallback, so I let it do the job: apply the selected colour through SkinUtils.setTextColor, read the outcome back from the view, then install the combined list. The text colour is set three times in one pass, but nothing is drawn in between, so there is no flicker.

Reading back needs care. getCurrentTextColor depends on the current state, so on a view that is selected at that moment it would return the selected colour if a list were still in place. getTextColors().getDefaultColor() gives the colour of the entry with the empty spec, which is the normal colour whether the view is selected or not. I use that for both reads, and it is also why the empty spec has to be in the list.

The fallback for a skin that has no selected colour is the default selected colour if one is set, and otherwise the normal colour just applied. The first mirrors how mDefaultColor backs up the normal key. The second means that a key without a default degrades to the flat look instead of to an arbitrary colour. I rely on the helper using its third argument when the value is missing, which is how the present comment describes it; what it does with a malformed string still has to be checked, though even if it leaves the text alone the read returns the normal colour.

Take a theme skin where "tab_text" is #FF222222 and "tab_text_selected" is #FF00CC36. Today a label with mSkinColorKey "tab_text" is 0xFF222222 both at rest and when selected. With the selected key set, the first call gives 0xFF222222, which becomes the normal colour; the second resolves to 0xFF00CC36; the installed list shows 0xFF00CC36 while selected and 0xFF222222 otherwise. Under an operation skin with prefix "home" the same label asks for "home_tab_text" and "home_tab_text_selected".

For the default skin, take mDefaultColor 0xFFFFFFFF. Today the text is white in every state. With a default selected colour of 0xFF00CC36 the view is white at rest and green when selected. Without one, the else branch is the very setTextColor(mDefaultColor) call that exists now, so a label that never asks for the feature gets the same colour through the same call.

The two settings may be given separately, and each half has a clear meaning. A key alone affects skins only, and the default skin stays flat. A default alone affects the default skin only; I do not apply it under a skin, because a fixed highlight next to colours chosen by a theme that knows nothing of it could easily clash. I write this into the comments on the setters, since it is the one point a caller might guess wrongly.

The setters only store, as setDefaultColor does, so the new colour shows on the next apply. Reapplying from a setter would need the last skin, which no other setter here keeps. A setter that takes an int cannot express "none", so I also provide a way to drop both values at once, useful when a row is recycled from a tab-like use to a plain one. The flat colour then comes back on the next apply, because with neither value set each path makes only its flat text colour call and no list is built.

I considered a styleable attribute too, since the other keys have one, but that needs a resource declaration outside this class, and setting the values from code covers the need. The new helper for the skin paths is protected like its neighbours, so a subclass can change how the selected colour is found. A subclass that overrides applyThemeSkin without calling super would not pick the feature up, which is how any override of that method already behaves.

A test should pin the colour for the selected and the normal state under each of the three skin types, with getTextColors().getColorForState. It should also cover the fallback order when the skin lacks the selected key, a view that is already selected when apply runs twice with different skins, so that the first selected colour does not leak into the normal one, and the operation path with no selected key, where no prefixed lookup may happen. Finally it should check that a view with neither value set has a text colour list that is not stateful, and that clearing returns to that after the next apply.

@@ -3,12 +3,14 @@
  * text colour key, default colour, default background drawable and background colour key from XML.
  * apply routes a theme skin to the plain keys, an operation skin to keys prefixed with mPrefixKey
  * and an underscore, and a default skin to the stored defaults. update sets the prefix and applies
- * in one call.
+ * in one call. A separate text colour for the selected state can be set from code, as a skin key and
+ * as a default colour; it follows the same routing.
  */
 package org.velreren.video.qyskin.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +31,24 @@
 public class SkinTextView extends TextView implements ISkinView, ISkinRenovator {
     protected String mSkinColorKey;
     protected int mDefaultColor;
+    /**
+     * States of the text colour list: selected first, then the empty spec that matches the rest and
+     * makes its colour the default colour of the list.
+     */
+    private static final int[][] SELECTED_TEXT_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+    /**
+     * Skin key of the text colour in the selected state. While empty, skins colour all states alike.
+     */
+    protected String mSkinSelectedColorKey;
+    /**
+     * Text colour in the selected state under the default skin, and the fallback for a skin without
+     * a colour for mSkinSelectedColorKey. Null when not set, since every int is a valid colour.
+     */
+    @Nullable
+    protected Integer mDefaultSelectedColor;
     /**
      * Separate instance made from mBgDrawable's constant state in init, so tinting mBgDrawable
      * leaves it unchanged for applyDefaultSkin.
@@ -100,6 +120,9 @@
     protected void applyThemeSkin(@NonNull PrioritySkin prioritySkin) {
         // mDefaultColor is handed to setTextColor as the fallback for the skin colour string.
         SkinUtils.setTextColor(this, prioritySkin.getSkinColor(mSkinColorKey), mDefaultColor);
+        if (!TextUtils.isEmpty(mSkinSelectedColorKey)) {
+            applySelectedTextColor(prioritySkin, mSkinSelectedColorKey);
+        }
         if (!TextUtils.isEmpty(mSkinBgColorKey)) {
             // The helper's result is ignored, so when no tint is applied the background keeps
             // whatever it showed before.
@@ -111,13 +134,42 @@
         // String concatenation turns a null key into "null", e.g. prefix "home" with no skinColor
         // attribute gives "home_null".
         SkinUtils.setTextColor(this, prioritySkin.getSkinColor(mPrefixKey + "_" + mSkinColorKey), mDefaultColor);
+        // Checked before the prefix goes on, as the prefixed key is never empty.
+        if (!TextUtils.isEmpty(mSkinSelectedColorKey)) {
+            applySelectedTextColor(prioritySkin, mPrefixKey + "_" + mSkinSelectedColorKey);
+        }
         if (!TextUtils.isEmpty(mSkinBgColorKey)) {
             SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgColorKey);
         }
     }
 
+    /**
+     * Adds the selected colour to the text colour that has just been applied from the same skin.
+     *
+     * @param selectedColorKey full key to look up, with the prefix for an operation skin
+     */
+    protected void applySelectedTextColor(@NonNull PrioritySkin prioritySkin, String selectedColorKey) {
+        // The default colour of the list is read, not the current one, because the view may be
+        // selected at this moment.
+        int normalColor = getTextColors().getDefaultColor();
+        int fallbackColor = mDefaultSelectedColor != null ? mDefaultSelectedColor : normalColor;
+        // The helper resolves the skin colour by setting it on the view, so the result is read back
+        // and then replaced by the list that holds both colours.
+        SkinUtils.setTextColor(this, prioritySkin.getSkinColor(selectedColorKey), fallbackColor);
+        int selectedColor = getTextColors().getDefaultColor();
+        setTextColor(createSelectedTextColors(normalColor, selectedColor));
+    }
+
+    private static ColorStateList createSelectedTextColors(int normalColor, int selectedColor) {
+        return new ColorStateList(SELECTED_TEXT_STATES, new int[]{selectedColor, normalColor});
+    }
+
     protected void applyDefaultSkin() {
-        setTextColor(mDefaultColor);
+        if (mDefaultSelectedColor != null) {
+            setTextColor(createSelectedTextColors(mDefaultColor, mDefaultSelectedColor));
+        } else {
+            setTextColor(mDefaultColor);
+        }
         // Without a default drawable the background is left as it is, so a tint from an earlier
         // skin stays.
         if (mDefaultBgDrawable != null) {
@@ -140,6 +192,32 @@
         this.mDefaultColor = defaultColor;
     }
 
+    /**
+     * Sets the skin key of the text colour in the selected state, without the operation prefix. It
+     * takes effect on the next apply. A null or empty key makes skins colour all states alike.
+     */
+    public void setSkinSelectedColorKey(String skinSelectedColorKey) {
+        this.mSkinSelectedColorKey = skinSelectedColorKey;
+    }
+
+    /**
+     * Sets the text colour in the selected state for the default skin. Other skins use it only when
+     * a selected colour key is set and the skin has no colour for it. It takes effect on the next
+     * apply.
+     */
+    public void setDefaultSelectedColor(int defaultSelectedColor) {
+        this.mDefaultSelectedColor = defaultSelectedColor;
+    }
+
+    /**
+     * Drops both the key and the default of the selected colour, so that the next apply gives the
+     * text one colour for all states again.
+     */
+    public void clearSelectedColor() {
+        this.mSkinSelectedColorKey = null;
+        this.mDefaultSelectedColor = null;
+    }
+
     public void setDefaultBackgroundDrawable(Drawable bgDrawable) {
         // Stored as given, without the constant-state copy that init makes, so passing the same
         // object to setSkinBackgroundDrawable lets a later tint change the default too.
